The update check runs only once, a second after the server starts. Servers that stay up for days or weeks never learn about a release that comes out later unless they restart. Server owners should be able to set an optional interval in minutes in the config so the check repeats while the server runs. If no interval is set, the plugin should keep today's single startup check.

Today `onEnable` checks whether the `UpdateChecker` config value is "true". If it is, it schedules one `runTaskLaterAsynchronously` task 20 ticks later. That task builds an `Updater` for resource 57175, calls `checkForUpdates`, and prints either the "New update available" line or "Could not check for update!" with a stack trace. Nothing schedules it again, so the console only hears about updates that exist at the moment the plugin is enabled. The header comment describes this single-run behaviour.

I want to move the check body into one `Runnable` inside a small private method. That method reads a new optional key, `UpdateCheckInterval`, in minutes. It uses `getLong` with a default of `0L`, so a config file that does not have the key keeps working unchanged. `getLong(path, def)` is standard on Bukkit's `ConfigurationSection`, and the object returned by `Api.file.getConfig()` is probably a `FileConfiguration`, since `getString` is already called on it the same way. I convert minutes to ticks by multiplying by 60 and by 20. If the result is positive, I call `runTaskTimerAsynchronously` with the same 20-tick initial delay and that period. Otherwise I use the existing `runTaskLaterAsynchronously` call. Keeping the one-shot path exactly as it is means the default behaviour, the messages and the timing of the first check stay the same.

I considered keeping the lambda inline and duplicating it in both scheduler calls. A shared `Runnable` avoids copying the try/catch. I also considered cancelling the timer once an update is found. But repeating the notice at each interval is a reasonable reminder for an owner who missed it the first time, and cancelling would need a task handle captured inside the lambda. That adds complexity the feature does not need. The existing `UpdateChecker` gate stays as the master switch, with the same "true" comparison, so turning checks off still turns them off completely.

Edge cases: a missing key, 0 or a negative number all give an interval of 0 or less, so the code takes the one-shot branch. A value of 1 gives 1 × 60 × 20 = 1200 ticks, so after the first check at tick 20, checks repeat every 1200 ticks. A value of 360 gives 432000 ticks, which is six hours. The `startUpdateChecker` method is only reached when `UpdateChecker` is "true", so the read order against `Api.file` is unchanged: the file manager has already been set up by then. The header comment has to change, because it says the check runs once. I will state the new optional repetition there.

A test should pin down three things. First, with `UpdateCheckInterval` absent, exactly one delayed async task with delay 20 is scheduled. Second, with a value of 5, a timer task is scheduled with delay 20 and period 6000. Third, with `UpdateChecker` set to anything other than "true", nothing is scheduled at all.

@@ -3,8 +3,9 @@
  * lines to the console, sets up the file manager, then registers the commandspy executor and five
  * listeners. The files must be set up before registration, because the listeners and the command
  * read config, data and lang through Api.file. When the UpdateChecker config value is exactly
- * "true", an update check runs once, asynchronously, 20 ticks (one second) later, and reports a
- * new update or a failure to the console.
+ * "true", an update check runs asynchronously 20 ticks (one second) later, and reports a new
+ * update or a failure to the console. If UpdateCheckInterval is set to a positive number of
+ * minutes, the check then repeats at that interval; otherwise it runs only once.
  */
 package com.renrorio.commandspy.main;
 
@@ -34,17 +35,28 @@
         registerCommands();
         registerEvents();
         if (Api.file.getConfig().getString("UpdateChecker").equals("true")) {
-            plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> {
-                Updater updater = new Updater(plugin, 57175);
-                try {
-                    if (updater.checkForUpdates()) {
-                        Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + "§aNew update available. Download at https://plugins.example/commandspy/");
-                    }
-                } catch (Exception e) {
-                    Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + "§cCould not check for update!");
-                    e.printStackTrace();
+            startUpdateChecker();
+        }
+    }
+
+    private void startUpdateChecker() {
+        // UpdateCheckInterval is in minutes; a missing value, 0 or less keeps the single check.
+        long interval = Api.file.getConfig().getLong("UpdateCheckInterval", 0L) * 60L * 20L;
+        Runnable check = () -> {
+            Updater updater = new Updater(plugin, 57175);
+            try {
+                if (updater.checkForUpdates()) {
+                    Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + "§aNew update available. Download at https://plugins.example/commandspy/");
                 }
-            }, 20L);
+            } catch (Exception e) {
+                Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + "§cCould not check for update!");
+                e.printStackTrace();
+            }
+        };
+        if (interval > 0L) {
+            plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, check, 20L, interval);
+        } else {
+            plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, check, 20L);
         }
     }
 
